The sign-in dialog treats the first tap on its action button as a completed sign-in. Today is marked signed and the button changes its text at once, even if the sign-in later fails, and the user then has no way to try again from the dialog. Code that opens the dialog should be able to have it wait for the real outcome: show that sign-in is in progress, ignore further taps meanwhile, mark today signed only on success, and offer a retry on failure. Callers that don't ask for this must see exactly today's behaviour.

The click handler on tvNext branches on a single boolean, signIn. The first tap sets it to true, calls signInBlock, calls mAdapter.notifySigned and sets the label to 发现更多奖励, all in one go. Every later tap opens the web page and dismisses. Nothing in that sequence depends on how the sign-in turned out: signInBlock is called with no arguments and whatever it does afterwards can't reach the popup.

That is a real gap, because a sign-in is probably a server call that finishes after signInBlock returns. If it fails, the grid already claims that today is signed, and since signIn is never cleared, the next tap leads to the rewards page instead of another attempt. A second, smaller effect of the same cause is that a quick second tap can open the page and close the dialog before the call has finished, unless setOnClick filters fast taps, which I would have to check.

The boolean can't express what is needed, because there are three situations: not signed, waiting, and signed. I replace it with a small private enum, SignInState, and let the handler choose by state. UNSIGNED starts a sign-in, SIGNING does nothing, and SIGNED opens the page and dismisses exactly as the true branch does now. A second boolean beside the first would also work, but it allows a combination that means nothing, and the exhaustive when makes the ignored tap visible to whoever reads the handler.

The harder question is how a caller hands over something that can report back. Changing the type of signInBlock would touch every caller. An overloaded constructor is risky too: the developer tools view passes an empty lambda as the third argument, and an empty lambda fits both a function without parameters and one with a single parameter, so that call could become ambiguous. Appending a constructor parameter after dismissBlock is no better, because a caller that writes dismissBlock as a trailing lambda would suddenly be filling the new parameter instead.

So I leave the constructor alone and add a method, signInWith, that stores a request and returns the popup, so it can be chained onto construction. The request receives an onResult function taking a Boolean. When a request is set it runs in place of signInBlock, rather than before it. I considered running signInBlock after a confirmed success, but then a user who closes the dialog while waiting could make that callback silently disappear. With replacement, the caller keeps all its own bookkeeping inside the request, where it always learns the outcome, and the popup only has to deal with its own display.

For callers that never use signInWith, startSignIn finds no request and goes through the same steps in the same order as today: the state becomes SIGNED first, then signInBlock runs, then showSigned notifies the adapter and sets the same label. Taking a first tap with signInBlock as an empty lambda, the present lines end with signIn true and 发现更多奖励 on the button, and the new lines end with SIGNED and the same text. The second tap opens the same page and dismisses in both.

With a request that reports false, the results differ. A caller today can only start that call inside signInBlock, so the button reads 发现更多奖励 immediately and the second tap leaves for the web page. Under the new lines the first tap disables the button and shows 签到中…, the false result re-enables it with 签到失败，点击重试 and puts the state back to UNSIGNED, and the second tap runs the request again. If that one reports true, notifySigned is called for the first time and the button gets its usual signed label.

The result may well arrive on a network thread, so the callback goes through post before it touches any view. That also means a request answering synchronously passes through the waiting state briefly, which is harmless. A caller may also report twice by mistake, for example from an error path followed by a completion path. Checking only for SIGNING would not be enough there, since a late duplicate from a failed attempt could be taken as the answer to the retry. Each attempt therefore has its own reported flag, read and written only inside the posted block, and only its first report counts.

Closing the dialog while a request is pending needs no special treatment. The close icon is not disabled, and onDismiss still runs dismissBlock. A result that arrives afterwards can at most change this popup's own button and adapter. I don't try to cancel the request, because the popup doesn't own it. The header comment and the note on the old flag both describe the first tap as final, so both have to be reworded, and the class description should point to signInWith.

A test should first pin the untouched path: without a request, one tap calls signInBlock exactly once and shows the signed label straight away. With a request, it should check that a tap while waiting neither starts a second request nor dismisses, that false leads to a working retry, that true makes the next tap open the page, and that signInBlock is never called. A duplicate report from the first attempt during the second is worth its own case, because it is the one a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a four-column grid of sign-in days and a two-stage action
- * button. The first tap runs signInBlock, tells the adapter that today is signed, and relabels the
- * button. Later taps open a web page in AgentWebActivity and dismiss the dialog. dismissBlock runs
+ * button. The first tap runs signInBlock, or the request given to signInWith and waits for its
+ * result. Once signed in, the popup tells the adapter that today is signed and relabels the
+ * button. Taps after that open a web page in AgentWebActivity and dismiss the dialog. dismissBlock runs
  * on every dismissal, including through the close icon.
  */
 package com.hl.nianliao.view.dialog
@@ -23,6 +24,8 @@
 
 /**
  * 今日签到弹窗
+ *
+ * 默认点击后立即显示为已签到；需要等待签到结果时使用 [signInWith]
  */
 class TodaySignInPopup @JvmOverloads constructor(
     context: Context,
@@ -31,9 +34,12 @@
     private val dismissBlock: () -> Unit = {}
 ) : CenterPopupView(context) {
 
-    // Set on the first action tap and never cleared, so signInBlock runs at most once per popup
-    // instance.
-    private var signIn: Boolean = false
+    private enum class SignInState { UNSIGNED, SIGNING, SIGNED }
+
+    // Returns to UNSIGNED only when a signInWith request fails, so signInBlock runs at most once
+    // per popup instance.
+    private var signInState = SignInState.UNSIGNED
+    private var signInRequest: ((onResult: (Boolean) -> Unit) -> Unit)? = null
     private val mBinding by lazy {
         LayoutPopupSignInBinding.inflate(
             LayoutInflater.from(context),
@@ -46,6 +52,16 @@
             this,
             signInData.list
         )
+    }
+
+    /**
+     * Makes the action button run [request] in place of signInBlock and wait for its result.
+     * The request may call onResult from any thread; only the first call per attempt counts.
+     * After a failure the next tap runs the request again.
+     */
+    fun signInWith(request: (onResult: (Boolean) -> Unit) -> Unit): TodaySignInPopup {
+        signInRequest = request
+        return this
     }
 
     // Caps the dialog at the screen width minus 60dp.
@@ -74,18 +90,56 @@
             this@TodaySignInPopup.dismiss()
         }
         mBinding.tvNext.setOnClick {
-            if (signIn) {
-                AgentWebActivity.go(it.context, "https://app.example/#/app/sign")
-                dismiss()
-            } else {
-                signIn = true
-                signInBlock()
-                mAdapter.notifySigned()
-                mBinding.tvNext.text = "发现更多奖励"
+            when (signInState) {
+                SignInState.UNSIGNED -> startSignIn()
+                SignInState.SIGNING -> Unit
+                SignInState.SIGNED -> {
+                    AgentWebActivity.go(it.context, "https://app.example/#/app/sign")
+                    dismiss()
+                }
             }
         }
     }
 
+
+    private fun startSignIn() {
+        val request = signInRequest
+        if (request == null) {
+            signInState = SignInState.SIGNED
+            signInBlock()
+            showSigned()
+            return
+        }
+        signInState = SignInState.SIGNING
+        mBinding.tvNext.isEnabled = false
+        mBinding.tvNext.text = "签到中…"
+        // Per attempt, so a repeated report cannot be taken as the result of a retry.
+        var reported = false
+        request { success ->
+            post {
+                if (!reported) {
+                    reported = true
+                    onSignInResult(success)
+                }
+            }
+        }
+    }
+
+    private fun onSignInResult(success: Boolean) {
+        mBinding.tvNext.isEnabled = true
+        if (success) {
+            signInState = SignInState.SIGNED
+            showSigned()
+        } else {
+            signInState = SignInState.UNSIGNED
+            mBinding.tvNext.text = "签到失败，点击重试"
+        }
+    }
+
+    private fun showSigned() {
+        mAdapter.notifySigned()
+        mBinding.tvNext.text = "发现更多奖励"
+    }
 
     override fun onDismiss() {
         super.onDismiss()
